When Send is pressed on the contact form and anything is wrong, the user gets one generic toast and nothing else. It does not say which of the seven inputs is the problem. On a long, scrolling form the bad field may not even be on screen. This is especially awkward for an e-mail that looks fine but fails the format check, or for a spinner left on its prompt. The form should name the first field that blocks sending, in form order, and take the user there. Valid messages must still be sent exactly as they are now.

Today the Send button calls validateFields, which returns a single boolean. That method trims the five text inputs and then builds one large negated OR. The expression is false if any trimmed text is empty or the e-mail fails the pattern. It is also false if either spinner still sits at position 0. When the result is false, onClick shows one toast with R.string.msg_invalid_fields. The comment above that toast says plainly that a single toast covers every failed check without saying which field is wrong. The information about which check failed exists for a moment inside the OR, and then it is thrown away.

That matters more here than on a short form. The inputs sit inside a ScrollView, and the Send button comes after all of them. When the toast appears, the user is probably looking at the bottom of the form. The offending field may be a phone number near the top. The worst cases are the subtle ones. An address like "x@y" is not empty, but it fails [a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\.[a-zA-Z]+ because it has no dot after the @. The spinners are another trap, because their prompt text looks like a real value. The user has no way to find either problem except by guessing.

My plan is to turn the boolean check into a search for the first invalid field. I will add a private findInvalidField that returns the offending View, either an EditText or a Spinner, or null when everything passes. Each check becomes its own early return, so the reason for failure is no longer lost. onClick then sends when the result is null. Otherwise it hands the view to a new showInvalidField, which does the reporting. The validation rules stay the same. The same trimming applies, the same emailValidator string is used, and "not position 0" is still the rule for both spinners. Only the structure changes, from one expression to a sequence.

I did consider a smaller option: keep validateFields and put setError calls inside it as side effects. That would mix checking with UI work and still give a single answer. It would also tempt me to flag every bad field at once. With EditText errors, only the focused field shows its popup, so several red icons plus one toast would be more confusing, not less. Reporting only the first problem, then the next on the following press, matches how people fill a form top to bottom. I am replacing validateFields rather than keeping it beside the new method, because it is private and only onClick calls it. I also need to fix the comment near the contact-to categories that names it, so it points at the new method instead.

The order of the checks becomes visible to the user, so it needs care. I will follow the order in which onCreateView looks up the labels: full name, e-mail, home phone, mobile, contact-to, message type, message topic. That is probably also the on-screen layout order, though I should check it against the layout file. The message topic comes last even though it is an EditText. Putting it after the spinners keeps "first" meaning the highest field on screen.

For the report, showInvalidField maps the view back to its label TextView. The matching is by identity against the existing fields: etFullName to fullName, contactToSpinner to contactTo, and so on, with messageTopic as the final else. The toast keeps the existing msg_invalid_fields text and appends a newline and the label's current text. That means no new string resources are needed, and the label appears in the same wording and language the user sees on the form. For an EditText, I set its error to the same msg_invalid_fields string and request focus. Inside a ScrollView, requesting focus scrolls the field into view by itself, and the error popup shows next to it.

Spinners need different handling. By default they are not focusable in touch mode, so requestFocus would do nothing for a touch user, and Spinner has no setError. Instead I will take the spinner's drawing rect and convert it with scrollView.offsetDescendantRectToMyCoords. Then I call smoothScrollTo(0, bounds.top). This works even if the spinner is nested inside intermediate layouts, which using getTop on the view would not. It assumes the spinners are descendants of scrollView1. That is almost certainly true, since the form fields live inside it and the touch listener is there to stop swipes while scrolling, but it is worth confirming. The conversion needs android.graphics.Rect, so I will add that import.

Error markers need a lifecycle of their own. After a user fixes the name and presses Send again, the old red icon on etFullName should not linger while the toast now talks about the e-mail. So onClick will call a small clearFieldErrors before every check, which sets all five errors to null. onResume already blanks every field and resets both spinners on each resume. A red marker on an empty field the user never touched in this visit would be misleading, so onResume will call clearFieldErrors as well, and I will adjust its comment to say so.

Here is a concrete example. Suppose every text field is filled, both spinners have real choices, and the e-mail is "x@y". Today that press shows only the generic toast, and no field is marked. With the new code, findInvalidField passes the name check and then returns etEMail. The toast reads the msg_invalid_fields text, a newline, and the e-mail label's text. The e-mail field gets the error icon and focus, so the view scrolls to it.

A second example: all five text fields are valid, the contact-to spinner has a real choice, and the message-type spinner is still on its msg_type prompt at position 0. Today this also gives the generic toast. With the change, the toast names the messageType label, and the scroll view glides to the spinner. No EditText is marked, because the spinner branch never calls setError.

A fully valid form behaves exactly as now. findInvalidField returns null, and the same ACTION_SEND intent is built with the same recipient, subject, formatEmailBody text and message/rfc822 type. It is passed to the chooser in the same way. The only extra work on the success path is clearFieldErrors, which only removes markers.

The edge cases carry over unchanged from the old checks. A field containing only spaces is still empty after trim and is flagged. An e-mail with surrounding spaces is still accepted because the trimmed value matches, and the body still uses the untrimmed text. An empty e-mail is caught by the isEmpty test before the pattern, as the old OR also did. With an entirely blank form, the full name is reported first, since it is the first check. None of this touches formatEmailBody or the category lists, so list positions still line up with the adapters.

Nothing outside the fragment relies on validateFields or on the toast text. MainActivity only constructs the fragment, and the menu pages test only asks for its page view. Both keep working because the class, its public overrides and its fields are unchanged. The file's header comment says Send "checks the fields". I will extend that comment to say the first bad field is named and marked or scrolled to, so it stays accurate.

A test for this should pin down four things. First, with all fields blank, the name field gets the error and focus. Second, with everything valid except an e-mail like "x@y", only etEMail carries an error and the toast contains the e-mail label. Third, with a valid form and a spinner at 0, no EditText has an error. Fourth, after fixing one field and pressing Send again, the previous field's error is gone. A last case should confirm that after onResume all five errors are null.

@@ -1,6 +1,7 @@
 /*
  * A contact form screen that styles its labels, fills two spinners whose first entry is a prompt,
- * and on Send checks the fields before handing a plain-text message to an email app chooser.
+ * and on Send checks the fields before handing a plain-text message to an email app chooser; when
+ * a check fails it names the first bad field, in form order, and marks or scrolls to it.
  * onResume clears every field and resets both spinners each time the fragment resumes, so
  * returning from the email app shows a blank form. Both spinner string lists are kept as fields
  * because formatEmailBody turns the selected positions back into their text.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,7 +92,7 @@
 
 		// Spinner Drop down elements
 		contactToSpinnerCategories = new ArrayList<String>();
-		// Index 0 is a prompt rather than a destination; validateFields rejects a selection at
+		// Index 0 is a prompt rather than a destination; findInvalidField rejects a selection at
 		// position 0.
 		contactToSpinnerCategories.add(getResources().getString(R.string.choose_contact_distination));
 		contactToSpinnerCategories.add(getResources().getString(R.string.general_administration));
@@ -137,7 +139,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (validateFields()) {
+				clearFieldErrors();
+				View invalidField = findInvalidField();
+				if (invalidField == null) {
 
 					// The message/rfc822 type limits the chooser to apps that handle email, and
 					// the subject is the localized contact_us string.
@@ -149,9 +153,9 @@
 					email.setType("message/rfc822");
 					startActivity(Intent.createChooser(email, getString(R.string.email_choose)));
 				} else {
-					// A single toast covers every failed check, without saying which field is
-					// wrong.
-					Toast.makeText(getActivity(), getString(R.string.msg_invalid_fields), Toast.LENGTH_LONG).show();
+					// Only the first problem, in form order, is reported so the user fixes the
+					// fields one at a time from the top of the form.
+					showInvalidField(invalidField);
 				}
 			}
 		});
@@ -172,7 +176,8 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, including the return from the chooser after a send, so typed text
-		// is never kept across a pause.
+		// is never kept across a pause; error markers from an earlier failed send go with it.
+		clearFieldErrors();
 		etFullName.setText("");
 		etEMail.setText("");
 		etHomePhone.setText("");
@@ -198,19 +203,78 @@
 		return body;
 	}
 
-	private boolean validateFields() {
+	private View findInvalidField() {
 		String emailValidator = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
 		// Values are trimmed, so a field with only spaces counts as empty; the email body still
-		// uses the untrimmed text.
+		// uses the untrimmed text. Checks run in form order and the first failure is returned;
+		// null means all fields are filled, the e-mail is valid and both spinners hold a real
+		// choice (not the hint).
+		if (etFullName.getText().toString().trim().isEmpty()) {
+			return etFullName;
+		}
 		String email = etEMail.getText().toString().trim();
-		String fullName = etFullName.getText().toString().trim();
-		String homePhone = etHomePhone.getText().toString().trim();
-		String messageTopic = etMessageTopic.getText().toString().trim();
-		String mobilePhone = etMobilePhone.getText().toString().trim();
-
-		// all fields filled, a valid e-mail and a real choice (not the hint) in both spinners
-		return !(email.isEmpty() || !email.matches(emailValidator) || fullName.isEmpty() || homePhone.isEmpty() || messageTopic.isEmpty() || mobilePhone
-				.isEmpty()) && (contactToSpinner.getSelectedItemPosition() != 0) && (messageTypeSpinner.getSelectedItemPosition() != 0);
+		if (email.isEmpty() || !email.matches(emailValidator)) {
+			return etEMail;
+		}
+		if (etHomePhone.getText().toString().trim().isEmpty()) {
+			return etHomePhone;
+		}
+		if (etMobilePhone.getText().toString().trim().isEmpty()) {
+			return etMobilePhone;
+		}
+		if (contactToSpinner.getSelectedItemPosition() == 0) {
+			return contactToSpinner;
+		}
+		if (messageTypeSpinner.getSelectedItemPosition() == 0) {
+			return messageTypeSpinner;
+		}
+		if (etMessageTopic.getText().toString().trim().isEmpty()) {
+			return etMessageTopic;
+		}
+		return null;
+	}
+
+	private void showInvalidField(View field) {
+		TextView label;
+		if (field == etFullName) {
+			label = fullName;
+		} else if (field == etEMail) {
+			label = eMail;
+		} else if (field == etHomePhone) {
+			label = homePhone;
+		} else if (field == etMobilePhone) {
+			label = mobilePhone;
+		} else if (field == contactToSpinner) {
+			label = contactTo;
+		} else if (field == messageTypeSpinner) {
+			label = messageType;
+		} else {
+			label = messageTopic;
+		}
+
+		// The toast keeps the generic text and adds the label of the offending field.
+		Toast.makeText(getActivity(), getString(R.string.msg_invalid_fields) + "\n" + label.getText(), Toast.LENGTH_LONG).show();
+
+		if (field instanceof EditText) {
+			// Focusing an edit text inside the scroll view brings it on screen by itself.
+			EditText editText = (EditText) field;
+			editText.setError(getString(R.string.msg_invalid_fields));
+			editText.requestFocus();
+		} else {
+			// A spinner does not take focus in touch mode, so scroll it into view instead.
+			Rect bounds = new Rect();
+			field.getDrawingRect(bounds);
+			scrollView.offsetDescendantRectToMyCoords(field, bounds);
+			scrollView.smoothScrollTo(0, bounds.top);
+		}
+	}
+
+	private void clearFieldErrors() {
+		etFullName.setError(null);
+		etEMail.setError(null);
+		etHomePhone.setError(null);
+		etMobilePhone.setError(null);
+		etMessageTopic.setError(null);
 	}
 
 }
